The logistics tests cover only one path through the several-packages screen. They tap the second goods of the two-package order and check that the pager starts on the second page. Nothing checks that tapping the first goods starts on the first page, or that paging to the other package and back keeps both waybills and the page count. The pager has no third page, and nothing checks that either. These cases should be covered, so that a wrong start page or a broken package page is caught. The multi-package setup should not be copied into each test.

The first test now handles the two-package order TF100008 in one inline sequence. It takes row 4 of the awaiting-receipt list, asserts its order number, and taps the logistics button of goods 1. It then calls host.settle(), because the split-package info is fetched before the screen starts. It follows the start to a ShowLogistics, lets 100 ms pass, and looks up the ViewPager with id logisticsPager. It asserts that the adapter has 2 pages and that getCurrentItem() is 1. Finally it loops over the pager's children to collect the logisticsNo and logisticsCompanyText texts, and checks them with contains.

That gives one data point about how the start page is chosen. The comment says tapping the second goods decides which package page the pager starts on, but a single case cannot tell "start on the tapped goods' package" apart from "always start on the last page" or "always start on page 1". A screen that ignored the tapped goods and opened on index 1 would pass today. Tapping goods 0 of the same order and expecting page 0 separates those behaviours.

Nothing pages through the packages either. The pager is only read where it lands. A screen whose adapter rebuilt pages badly on a page change, or dropped a waybill from a page rebuilt after a swipe, would not be noticed. I want one case that moves to the other page and back and checks, after each move, that the count is still 2 and both waybills are still shown.

A new test needs the same steps as the first one: open the list, find row 4, confirm it is TF100008, tap a goods' logistics button, settle, follow the start, let time pass, and find the pager. Copying that block is how the two tests would drift apart, for example if the wait changed in one only. So I will move it into a static helper next to goodsRow that takes the host, the awaiting-receipt ListView and the goods position, and returns the ViewPager. The order-number assertion goes into the helper, so every caller still proves it tapped the right order. The comment about settling goes with the host.settle() call.

Gathering page texts is the second piece that repeats. The existing loop adds text(pager.getChildAt(i), id) for each child into a list, and a comment explains why: only built pages are children, and child order need not match page order. I will turn it into a helper that takes the pager and a view id and returns the list, and move that explanation into the helper's comment, where it still holds. The first test then gets its waybills and companies lists from two calls. Its two assertTrue checks stay word for word, so nothing is loosened.

I considered a helper that returns the texts of one specific page by index. The existing comment already says child order need not match page order, so any index-based lookup from the test side would encode an assumption the file deliberately avoids. Keeping the contains style is consistent and keeps the new test as reliable as the old one.

For the new test, the start-page check is straightforward. With goods position 0 the expected getCurrentItem() is 0, and the adapter count must still be 2, because the number of packages does not depend on which goods was tapped. Today the only example is goods 1 giving current item 1 and count 2. With the new case, goods 0 gives current item 0 and count 2, and the two cases together pin the mapping from goods to page instead of a constant.

For paging I use pager.setCurrentItem(1), let 100 ms pass the way the open path does, and assert that getCurrentItem() is 1 and the count is still 2. Then I collect the waybills again and require both "运单号：SF1000000008" and "运单号：YT2000000008". The company list must still contain "物流公司：圆通速递", the only company text the file currently asserts for this order. I do not assert the other company text, because the file gives no value for it and guessing would pin test data I cannot back.

The end of the pager deserves a case too. ViewPager clamps a requested item at or beyond the adapter count to count minus one. With two packages, setCurrentItem(2) should leave the pager on item 1. If the screen ever grew a stray extra page, for example an empty trailing page from an off-by-one in building the package list, the count assertion would fail first and the clamp check would fail with it. After that, setCurrentItem(0) and another 100 ms should bring the pager back to item 0 with both waybills still among the built pages.

The built-pages caveat matters for the waybill checks after paging. With only two pages and the default off-screen limit of one, both pages stay built whichever one is current, so collecting texts from the children always finds both waybills. If the order had more packages this would not hold, and the helper's comment is the right place to keep that warning. The new test stays on this two-package order.

The helper returns the pager rather than the activity, because the test reads everything through the pager. The first test held the activity in a local named several only to call findViewById on it. Nothing else in that test uses the activity, so returning the pager loses nothing. The helper declares throws Exception, like the test methods, since settle and the time passing are called the same way as before.

The file header should say what the two helpers are for, since it already describes goodsRow and the route to the order detail. The class Javadoc lists the covered behaviours in Chinese. It should also say that the pager starts on the tapped goods' package and can be paged back and forth. The inline Chinese comment above the second-goods tap in the first test still describes what that test does, so it stays. The English comment about the tapped goods deciding the start page stays beside the helper call that now makes the tap.

Nothing outside this file calls into it, as far as I know, so the new static helpers change no shared name. goodsRow, row, openOrders, text and toast are used as before. The ArrayList and List imports remain in use inside the text-gathering helper, and the ShowLogistics cast moves into the open helper, so no import changes.

The second test is untouched. Its problem-parcel, no-waybill and order-detail checks do not involve the pager. After the change, the first test checks the same values as before with less inline code. The new test adds the first-goods start page, a round trip across both pages with the waybills and count checked each time, and the clamp at the last page.

@@ -4,7 +4,9 @@
  * with host.followStarts(). A single package opens ShowLogisticsActivity, and several packages
  * open ShowLogistics, whose ViewPager has one page per package. goodsRow reaches into an order
  * row's own goods list. The order detail screen is reached through
- * ConfirmOrderActivityTest.clickRow on that same nested list.
+ * ConfirmOrderActivityTest.clickRow on that same nested list. openPackages taps one goods of the
+ * two-package order and returns the pager it opens; pageTexts gathers one text from every page the
+ * pager has built.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 物流：一个包裹的订单打开物流页（最新的轨迹在上）；多个包裹先取分包信息，再按包裹分页显示；
+ * 物流：一个包裹的订单打开物流页（最新的轨迹在上）；多个包裹先取分包信息，再按包裹分页显示，
+ * 点哪件商品就从它的包裹那一页开始，可以来回翻页；
  * 问题件和没有运单时的提示；订单详情里的最新轨迹。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,29 +59,52 @@
         one.finish();
 
         // 两个包裹的订单：点第二件商品的物流，打开第二个包裹那一页
-        View twoPacks = row(waiting, 4);
-        assertEquals("订单号：TF100008", text(twoPacks, R.id.orderSnText));
         // Tapping the second goods decides which package page the pager starts on.
-        goodsRow(twoPacks, 1).findViewById(R.id.showLogisticsGoodsItemBtn).performClick();
-        // Split-package info is fetched before the screen starts, so the start is only seen after
-        // settling.
-        host.settle();
-        ShowLogistics several = (ShowLogistics) host.followStarts().get(0);
-        host.pass(Duration.ofMillis(100));
-        ViewPager pager = (ViewPager) several.findViewById(R.id.logisticsPager);
+        ViewPager pager = openPackages(host, waiting, 1);
         assertEquals(2, pager.getAdapter().getCount());
         // Index 1 is the second package, matching the goods tapped above.
         assertEquals(1, pager.getCurrentItem());
-        List<String> waybills = new ArrayList<String>();
-        List<String> companies = new ArrayList<String>();
-        // Only pages the pager has built are its children, and their child order need not match
-        // page order. That is why the texts are gathered and checked with contains.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            waybills.add(text(pager.getChildAt(i), R.id.logisticsNo));
-            companies.add(text(pager.getChildAt(i), R.id.logisticsCompanyText));
-        }
+        List<String> waybills = pageTexts(pager, R.id.logisticsNo);
+        List<String> companies = pageTexts(pager, R.id.logisticsCompanyText);
         assertTrue(waybills.toString(), waybills.contains("运单号：SF1000000008") && waybills.contains("运单号：YT2000000008"));
         assertTrue(companies.toString(), companies.contains("物流公司：圆通速递"));
+    }
+
+    @Test
+    public void firstGoodsOfTwoPackagesStartsOnTheFirstPageAndThePagesCanBeSwiped() throws Exception {
+        AppHost host = new AppHost();
+        OrderActivity orders = openOrders(host, R.id.noTakeDeliveryLay);
+        ListView waiting = (ListView) orders.findViewById(R.id.noTakeDelieryListview);
+
+        // 点第一件商品的物流，从第一个包裹那一页开始
+        ViewPager pager = openPackages(host, waiting, 0);
+        // The package count does not depend on which goods was tapped.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        List<String> waybills = pageTexts(pager, R.id.logisticsNo);
+        assertTrue(waybills.toString(), waybills.contains("运单号：SF1000000008") && waybills.contains("运单号：YT2000000008"));
+
+        // 翻到第二页：页数不变，两个运单都还在
+        pager.setCurrentItem(1);
+        host.pass(Duration.ofMillis(100));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        waybills = pageTexts(pager, R.id.logisticsNo);
+        assertTrue(waybills.toString(), waybills.contains("运单号：SF1000000008") && waybills.contains("运单号：YT2000000008"));
+        List<String> companies = pageTexts(pager, R.id.logisticsCompanyText);
+        assertTrue(companies.toString(), companies.contains("物流公司：圆通速递"));
+
+        // There is no third page: asking for one stays on the last package.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+
+        // 再翻回第一页
+        pager.setCurrentItem(0);
+        host.pass(Duration.ofMillis(100));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        waybills = pageTexts(pager, R.id.logisticsNo);
+        assertTrue(waybills.toString(), waybills.contains("运单号：SF1000000008") && waybills.contains("运单号：YT2000000008"));
     }
 
     @Test
@@ -129,4 +155,32 @@
         // position. Off-screen goods give null.
         return goods.getChildAt(position - goods.getFirstVisiblePosition());
     }
+
+    /**
+     * Taps the logistics button of one goods in the two-package order TF100008 and returns the
+     * pager of the screen it opens, once its pages are built.
+     */
+    static ViewPager openPackages(AppHost host, ListView waiting, int goodsPosition) throws Exception {
+        View twoPacks = row(waiting, 4);
+        assertEquals("订单号：TF100008", text(twoPacks, R.id.orderSnText));
+        goodsRow(twoPacks, goodsPosition).findViewById(R.id.showLogisticsGoodsItemBtn).performClick();
+        // Split-package info is fetched before the screen starts, so the start is only seen after
+        // settling.
+        host.settle();
+        ShowLogistics several = (ShowLogistics) host.followStarts().get(0);
+        host.pass(Duration.ofMillis(100));
+        return (ViewPager) several.findViewById(R.id.logisticsPager);
+    }
+
+    /**
+     * One text from every page the pager has built. Only built pages are its children, and their
+     * child order need not match page order, so callers check the result with contains.
+     */
+    static List<String> pageTexts(ViewPager pager, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(text(pager.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
